A basket whose legs mix corridor reservations with legs that have no reservation is shown as overbooked, although none of its legs is overbooked. Travellers may drop a trip they could book. Such a basket should get the corridor status. It should name a carrier only when all outward legs share that carrier, and otherwise none. Every other combination of legs should keep its current status.

The `when` in `getReservationStatus` gives `SeatReservationStatus.Corridor` only if `legBySeatsStatuses.all { it == CORRIDOR }` holds. A list such as `[CORRIDOR, NONE]` fails that test because of its second leg. It also fails the requested-or-reserved test, and it contains neither `ON_TICKET` nor `AFTER_PAYMENT`, so it ends in the `else` branch and comes out as `Overbooked`. That status is false, because no leg in the list has the type `OVERBOOKED`. The cause is that `else` serves both lists that really hold an overbooked leg and a harmless mix that no branch recognises.

I widen the corridor condition to accept `CORRIDOR` or `NONE` for every leg. A list of only `NONE` legs has to keep its `NoReservation` result, and it does, because that case is decided before this branch. Whatever reaches the widened condition and passes it therefore holds at least one `CORRIDOR` leg. I considered returning `NoReservation` for the mix, but that would hide the corridor leg, which is the part the traveller needs to know about. Changing the `else` result is not an option either, since a list such as `[CORRIDOR, OVERBOOKED]` still has to end there as `Overbooked`.

The carrier needs more care than the condition. Today it comes from the first leg of the first outward journey, which is sound when every leg is a corridor leg. In a mixed basket that first leg may be the one without a reservation, and its carrier may have nothing to do with the corridor. I do not want to pair fare legs with journey legs by index, because nothing here guarantees that the two lists line up. So for a mixed basket I collect the carrier names of all outward legs and use the name only if there is exactly one distinct value. A leg without a carrier name counts as a separate `null` value, so a partly unknown trip gives no name. The lookup for pure corridor baskets stays as it is.

Take `[CORRIDOR, NONE]` with outward carriers "A" and "A": the present code returns `Overbooked`, and the new code returns `Corridor("A")`. With carriers "A" and "B" the present result is again `Overbooked`, while the new one is `Corridor(null)`. For `[CORRIDOR, CORRIDOR]` with carriers "A" and "B", both return `Corridor("A")`. A `null` carrier is already possible today when a step of the lookup is missing, so the payment model mappers that call this method probably cope with it, though their corridor text is worth checking.

Tests should pin both orders of the mix, the shared, differing and missing carrier cases, and the unchanged results for all `NONE`, all `CORRIDOR` and `[CORRIDOR, OVERBOOKED]`. One limit remains: only outward legs are consulted, as before, so if the corridor leg can lie on a return journey with another carrier, the shared outward name could be the wrong one. That still has to be checked against real baskets.

@@ -36,13 +36,26 @@
                         SeatReservationStatus.Requested
                 legBySeatsStatuses.all { it == OVERBOOKED } ->
                         SeatReservationStatus.Overbooked
-                // Corridor applies only when every leg is CORRIDOR. The carrier name comes from
-                // the first leg of the first outward journey and is null if any step along that
-                // chain is missing.
-                legBySeatsStatuses.all { it == CORRIDOR } -> {
-                    val carrier = reservationDomain.outwardJourneys
-                            ?.firstOrNull()
-                            ?.legs?.firstOrNull()?.carrier?.name
+                // Corridor applies when every leg is CORRIDOR or NONE. Lists of only NONE legs
+                // are already handled above, so at least one leg is CORRIDOR here.
+                legBySeatsStatuses.all { it == CORRIDOR || it == NONE } -> {
+                    val outwardJourneys = reservationDomain.outwardJourneys
+                    val carrier = if (legBySeatsStatuses.contains(NONE)) {
+                        // The first leg may be the one without a reservation, so a carrier is
+                        // named only when all outward legs share it. A leg without a carrier
+                        // name counts as a different carrier.
+                        outwardJourneys
+                                ?.flatMap { journey -> journey.legs.orEmpty() }
+                                ?.map { leg -> leg.carrier?.name }
+                                ?.distinct()
+                                ?.singleOrNull()
+                    } else {
+                        // Every leg is CORRIDOR, so the first leg of the first outward journey
+                        // gives the name. It is null if any step along that chain is missing.
+                        outwardJourneys
+                                ?.firstOrNull()
+                                ?.legs?.firstOrNull()?.carrier?.name
+                    }
                     SeatReservationStatus.Corridor(carrier)
                 }
                 // This mixed case is reached only after the pure all-RESERVED and all-requested
@@ -57,6 +70,8 @@
                 // PartRequested.
                 legBySeatsStatuses.contains(ON_TICKET) || legBySeatsStatuses.contains(AFTER_PAYMENT) ->
                         SeatReservationStatus.PartRequested
+                // Only lists with an OVERBOOKED leg, or with a type that no branch above
+                // handles, are left here.
                 else ->
                         SeatReservationStatus.Overbooked
             }
